Calls can only send a flat JSON object of single values: integers, longs, strings, booleans, dates, UUIDs and byte arrays. A call that has to send a list of IDs, a list of dates, or a grouped sub-object cannot express that. The request writer should be able to produce JSON arrays of strings, integers, longs, dates and UUIDs, and nested objects. Array elements must use exactly the same date and UUID encoding as the single-value methods. Forgetting to close a nested object must stop the request before anything is posted, rather than sending malformed JSON. Existing parameters must encode exactly as today.

The writer opens a JSONStringer object in its constructor and runs the call's parameter hook straight away. Each put method then writes one `key(name).value(...)` pair. Dates, UUIDs and byte arrays are first turned into strings and go through putString. writeBody closes the object with `json.endObject()` and posts the text. The only shape this class can produce is a single-level object whose members are scalars.

That is a real limit on what a service call can say. JSONStringer can already write arrays with `array()`/`endArray()` and nested objects with `object()`/`endObject()`, but none of the put methods use them. So the limit sits in this class, not in the JSON library. The cleanest place to add the capability is here, next to the encodings the scalar methods already define.

I want array methods for the element types where a list is a natural parameter: strings, ints, longs, dates and UUIDs. I also want a pair of methods that open and close a nested object under a key. Booleans and byte arrays I leave out. A list of flags or a list of binary blobs has no obvious use in this request format, and each extra method is more surface to keep consistent.

Encoding consistency is the main risk. putDate writes `"/Date(" + millis + ")/"`, with null mapped to 0, and the comment says readDate parses that form. putUuid writes `uuid.toString()`, with null mapped to an empty string. If the array methods repeated those expressions inline, the two copies could drift apart. So I pull each expression into a private static helper, encodeDate and encodeUuid. putDate, putUuid, putDateArray and putUuidArray all call them. The helpers carry the comments that used to sit in putDate and putUuid, so the documentation of the wire format stays in one place.

I don't do the same for putBytes. No byte-array list is being added, so its Base64 expression stays where it is, untouched.

For a null array I send an empty JSON array. That mirrors what the class already does for absent non-primitive values: putUuid and putBytes send an empty string rather than JSON null. A null element inside a string array is passed to `json.value` exactly as putString passes a null string, so it comes out the same way. Null elements in date and UUID arrays go through the helpers, so they become `"/Date(0)/"` and `""`, just as the scalar versions do.

Nested objects need some bookkeeping. JSONStringer's endObject closes whatever object is innermost. Suppose a hook calls beginObject and forgets the matching endObject. writeBody's `json.endObject()` would then close the nested object instead of the outer one, and the posted text would be missing its final brace. The server would receive malformed JSON with no hint of the cause.

To stop that, I keep a counter, nestedObjects, which beginObject increments and endObject decrements. writeBody checks it before closing the outer object. If the count is not zero, writeBody throws an IllegalStateException naming how many objects are still open. The check runs before setRequestMethod and before the output stream is touched, so nothing reaches the connection.

The public endObject refuses to run when the counter is zero. Otherwise a stray call would close the object opened in the constructor. writeBody's own endObject would then fail inside JSONStringer, and the caller would get a CommunicationException wrapping a nesting error. That message would point at the wrong place. The counter is incremented only after `key(name).object()` succeeds and decremented only after `json.endObject()` succeeds, so a JSONException in either one cannot leave the count out of step with the stringer's own stack.

I considered tracking nesting with a boolean, or allowing only one level. A counter costs the same and allows objects inside objects, which JSONStringer handles without trouble. The array methods work at any depth too, because they only issue `key`/`array`/`value`/`endArray` against the current position.

The one awkward part is reach. writeParams receives this writer through the ParamWriter interface. Its definition lives elsewhere and I leave it alone, so a call that wants arrays or nested objects probably has to check for or cast to this class inside its hook. That is acceptable for a JSON-specific capability. Moving these methods into ParamWriter would force every other ParamWriter implementation to grow them too, which is a separate decision.

The constructor's signature does not change, so the session code that builds `new JsonRequestWriter(call)` keeps working as before. I also update the header comment and the constructor comment. One should say that parameters can now be arrays and nested objects. The other should say that a nested object opened by the hook must also be closed by the hook. Otherwise both would describe the class as narrower or looser than it is.

Some examples. A hook that calls `putIntArray("ids", new int[] {3, 5})` gets `"ids":[3,5]` in the body. With a null array it gets `"ids":[]`. Today neither is possible. `putUuidArray("owners", new UUID[] {null})` yields `"owners":[""]`. A date whose getTime() is 1234 yields `"/Date(1234)/"` both from putDate and as an element of putDateArray; putDate gave exactly that string before the helper existed. A hook that runs beginObject("filter"), then putInt("page", 2), then endObject() produces `{"filter":{"page":2}}`. The same hook without the final endObject makes writeBody throw "1 nested object(s) still open" before the request method is even set.

Tests should pin down several things. Every existing scalar put must give byte-identical output, including the null cases for date and UUID. Each array type must handle a normal array, a null array and an empty array, with null elements in the string, date and UUID variants. Two-level nesting and arrays inside a nested object must both work. An unbalanced hook must fail in writeBody with no output written, and a stray endObject must fail at once with an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Turns a ServiceCall's parameters into a JSON object and carries out the HTTP side of the call.
- * Parameters are written during construction. writeBody closes the object and posts it as UTF-8,
+ * Parameters are written during construction, as scalar members or, through the array and nested
+ * object methods below, as JSON arrays and objects. writeBody closes the object and posts it as UTF-8,
  * and handleResponse passes a JsonResponseReader to the call's readResult. Errors from the JSON
  * library are rethrown as CommunicationException.
  */
@@ -35,6 +36,8 @@
 
     private final ServiceCall call;
     private final JSONStringer json;
+    // Nested objects opened by beginObject and not yet closed; writeBody requires zero.
+    private int nestedObjects;
 
     public JsonRequestWriter(ServiceCall call) {
         this.call = call;
@@ -45,7 +48,8 @@
             throw new CommunicationException(e);
         }
         // The parameter hook runs immediately, so every put falls between the opening brace
-        // written here and the endObject in writeBody.
+        // written here and the endObject in writeBody. Any nested object the hook opens with
+        // beginObject has to be closed by the hook as well.
         call.writeParams(this);
     }
 
@@ -63,6 +67,11 @@
     @Override
     public void writeBody(HttpURLConnection connection) throws IOException {
         try {
+            // A nested object left open would make endObject close it instead of the outer
+            // object, so the request is refused before anything is sent.
+            if (nestedObjects != 0) {
+                throw new IllegalStateException(nestedObjects + " nested object(s) still open");
+            }
             // Closes the object opened in the constructor, completing the text that toString()
             // returns.
             json.endObject();
@@ -129,15 +138,12 @@
 
     @Override
     public void putDate(String name, Date value) {
-        // Encodes milliseconds in the form readDate parses; for example, getTime() of 1234 gives
-        // "/Date(1234)/", and null gives "/Date(0)/".
-        putString(name, "/Date(" + (value == null ? 0 : value.getTime()) + ")/");
+        putString(name, encodeDate(value));
     }
 
     @Override
     public void putUuid(String name, UUID uuid) {
-        // A null UUID is sent as an empty string.
-        putString(name, uuid == null ? "" : uuid.toString());
+        putString(name, encodeUuid(uuid));
     }
 
     @Override
@@ -152,4 +158,99 @@
         // an empty string.
         putString(name, value == null ? "" : Base64.encodeToString(value, Base64.DEFAULT));
     }
+
+    /*
+     * Array parameters. Each writes a JSON array under the given name; a null array is sent as an
+     * empty array, and elements use the same encoding as the matching scalar put.
+     */
+
+    public void putStringArray(String name, String[] values) {
+        try {
+            json.key(name).array();
+            if (values != null) {
+                for (String value : values) {
+                    json.value(value);
+                }
+            }
+            json.endArray();
+        } catch (JSONException e) { throw new CommunicationException(e);}
+    }
+
+    public void putIntArray(String name, int[] values) {
+        try {
+            json.key(name).array();
+            if (values != null) {
+                for (int value : values) {
+                    json.value(value);
+                }
+            }
+            json.endArray();
+        } catch (JSONException e) { throw new CommunicationException(e);}
+    }
+
+    public void putLongArray(String name, long[] values) {
+        try {
+            json.key(name).array();
+            if (values != null) {
+                for (long value : values) {
+                    json.value(value);
+                }
+            }
+            json.endArray();
+        } catch (JSONException e) { throw new CommunicationException(e);}
+    }
+
+    public void putDateArray(String name, Date[] values) {
+        try {
+            json.key(name).array();
+            if (values != null) {
+                for (Date value : values) {
+                    json.value(encodeDate(value));
+                }
+            }
+            json.endArray();
+        } catch (JSONException e) { throw new CommunicationException(e);}
+    }
+
+    public void putUuidArray(String name, UUID[] values) {
+        try {
+            json.key(name).array();
+            if (values != null) {
+                for (UUID value : values) {
+                    json.value(encodeUuid(value));
+                }
+            }
+            json.endArray();
+        } catch (JSONException e) { throw new CommunicationException(e);}
+    }
+
+    // Opens a nested object under the given name; the puts that follow become its members until
+    // the matching endObject.
+    public void beginObject(String name) {
+        try {json.key(name).object();
+        } catch (JSONException e) { throw new CommunicationException(e);}
+        nestedObjects++;
+    }
+
+    // Closes the innermost object opened by beginObject. The object opened in the constructor is
+    // closed only by writeBody.
+    public void endObject() {
+        if (nestedObjects == 0) {
+            throw new IllegalStateException("no nested object is open");
+        }
+        try {json.endObject();
+        } catch (JSONException e) { throw new CommunicationException(e);}
+        nestedObjects--;
+    }
+
+    private static String encodeDate(Date value) {
+        // Encodes milliseconds in the form readDate parses; for example, getTime() of 1234 gives
+        // "/Date(1234)/", and null gives "/Date(0)/".
+        return "/Date(" + (value == null ? 0 : value.getTime()) + ")/";
+    }
+
+    private static String encodeUuid(UUID uuid) {
+        // A null UUID is sent as an empty string.
+        return uuid == null ? "" : uuid.toString();
+    }
 }
